An export vector tiles job only hands back two path strings, one for the vector tile cache and one for the item resource cache. An app that shows storage use, or picks up a job restored from JSON, has to work out for itself which outputs apply, whether they are still on disk and how much space they take. The job should answer these questions directly: which paths it writes to, which of those have nothing on disk, and the total size in bytes, counting no file twice. Existing properties and JSON restoring must behave as they do today.

Today the job describes its output through two getters, itemResourceCachePath and vectorTileCachePath, and each one returns the string held by coreExportVectorTilesJob unchanged. Nothing in these lines relates the strings to each other or to the file system. A caller who wants to know what an export left behind must read both properties, decide whether each one applies, and then walk the disk. The job is the natural home for that logic, because it is the object that knows both paths.

Whether a path applies is a real question. ExportVectorTilesTask has createExportStyleResourceCacheJob, which takes only an itemResourceCachePath, so such a job probably carries a blank vectorTileCachePath. What the core job really returns in that case still has to be checked. If the string is blank, a caller who passes it straight to File gets a path that points at no export at all. I therefore treat a blank path as an output that the job does not have, and I say so in the KDoc of both properties while their getters stay as they are.

The base of the feature is outputPaths, which puts the vector tile cache path first and the item resource cache path second, drops blank entries and removes an exact duplicate. I compute it in a getter on each read instead of storing it, which matches the two path properties that it reads. If vectorTileCachePath is blank and itemResourceCachePath is "/data/maps/resources", a caller today holds two strings and must discard one. With the new property the caller gets a list with the single entry "/data/maps/resources".

On top of that, findMissingOutputPaths returns the entries of outputPaths for which File.exists is false. This matters most after fromJsonOrNull, because a job can be restored long after its JSON was saved, and files may have been removed in between. I return the paths and not a single Boolean, since an app may want to react differently to a lost tile cache and a lost resource cache. The check only covers existence: a job that has not written anything yet also reports its paths as missing, and an empty directory counts as present. The KDoc has to state the first point, so that nobody reads the result as proof of a failed export.

The total size needs more care than adding two File.length values. For a directory, File.length gives no useful figure, so the files beneath it have to be summed. A path may also be a plain file. Kotlin's walkTopDown handles both cases, and it yields nothing when the path does not exist, so a missing output contributes 0 bytes without a special branch. Filtering on isFile keeps directory entries out of the sum.

The case that is easy to get wrong is one output lying inside the other. Suppose vectorTileCachePath is "/data/maps/a.vtpk" with 4,000,000 bytes, and itemResourceCachePath is "/data/maps" with another 1,000 bytes of resources beside that file. Summing each path on its own gives 4,000,000 plus 4,001,000, which is 8,001,000 bytes. Collecting the files first and applying distinct gives 4,001,000, which is what the disk really holds. With separate locations and the same contents, the result is 4,001,000 as well.

For distinct to work, the same file must compare equal whichever path it was reached from. File equality is based on the path text, so a relative path and an absolute one would not match. The private helper filesUnder therefore takes the absolute, normalized form of the starting path before it walks. I stop at normalize and do not resolve symbolic links, so a file reached through a link is still counted separately.

I considered a method that deletes the output, since cleaning up is an obvious next wish. I leave it out because itemResourceCachePath may be a directory that also holds files the job did not write, and a recursive delete would take those too. Reading is safe in the same situation, although the size then includes such files, and the KDoc says that everything under the paths is counted. Both new queries are functions and not properties because they touch the disk, and their KDoc advises against calling them on the main thread.

Tests should pin down the order of outputPaths, the omission of a blank path and the single entry for two equal paths. For findMissingOutputPaths, a temporary directory with only one of the two outputs present should yield exactly the other path. For calculateOutputSize, I want a plain file, a directory with nested files, a missing path that gives 0, and the nested case above, once with a relative path. The two existing path properties should still return exactly the strings of the core job.

@@ -6,10 +6,15 @@
 import com.sytenix.mapping.PortalItem
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
+import java.io.File
 
 /**
  * An object to manage the state of an asynchronous vector tile package generation operation,
  * as well as to obtain the final result.
+ *
+ * The job also describes what it writes to disk: [outputPaths] lists the locations,
+ * [findMissingOutputPaths] tells which of them do not exist, and [calculateOutputSize] gives the
+ * space that they take.
  */
 public class ExportVectorTilesJob internal constructor(
   internal val coreExportVectorTilesJob: CoreExportVectorTilesJob,
@@ -41,16 +46,49 @@
       }
 
   /**
-   * The item resource cache path associated with the export vector tiles job.
+   * The item resource cache path associated with the export vector tiles job. If it is blank, the
+   * job has no item resource output and [outputPaths] leaves it out.
    */
   public val itemResourceCachePath: String
     get() = coreExportVectorTilesJob.itemResourceCachePath
 
   /**
-   * The vector tile cache path associated with the export vector tiles job.
+   * The vector tile cache path associated with the export vector tiles job. If it is blank, the
+   * job has no vector tile output and [outputPaths] leaves it out.
    */
   public val vectorTileCachePath: String
     get() = coreExportVectorTilesJob.vectorTileCachePath
+
+  /**
+   * The paths that this job writes to, with the vector tile cache before the item resource cache.
+   * Blank paths are left out, and a path that is used for both outputs is listed once.
+   */
+  public val outputPaths: List<String>
+    get() = listOf(vectorTileCachePath, itemResourceCachePath)
+      .filter { it.isNotBlank() }
+      .distinct()
+
+  /**
+   * Returns the entries of [outputPaths] at which nothing exists on disk. A job that has not written
+   * its output yet reports its paths as missing too.
+   *
+   * This reads the file system, so avoid calling it on the main thread.
+   */
+  public fun findMissingOutputPaths(): List<String> =
+    outputPaths.filterNot { File(it).exists() }
+
+  /**
+   * Returns the total size in bytes of all files at or under [outputPaths]. Missing paths count as
+   * 0 bytes.
+   *
+   * This reads the file system, so avoid calling it on the main thread.
+   */
+  public fun calculateOutputSize(): Long =
+    outputPaths
+      .flatMap { filesUnder(it) }
+      // One output may lie inside the other, so the same file can turn up twice.
+      .distinct()
+      .sumOf { it.length() }
 
   init {
     // Only caches the wrapper if the job was initialized successfully.
@@ -63,7 +101,17 @@
 
   public companion object {
     /**
+     * Lists the file at [path], or all files below it if it is a directory. The files have
+     * normalized absolute paths, so that lists from different starting paths can be compared.
+     */
+    private fun filesUnder(path: String): List<File> =
+      File(path).absoluteFile.normalize().walkTopDown().filter { it.isFile }.toList()
+
+    /**
      * Create ExportVectorTilesJob from the given JSON string, or null if that fails.
+     *
+     * Files may have been removed since the JSON was saved. Use [findMissingOutputPaths] on the
+     * returned job to check for that.
      */
     public fun fromJsonOrNull(json: String): ExportVectorTilesJob? {
       return try {
